The app start tests never start the splash screen with ads wanted but no connection, so a failed ad load that leaves people without a Start button would go unnoticed. The view model's offline check also runs only after an ad has already loaded, so a failing first load is untested. Cover both cases, and make sure success and failure are never reported together.

The view model test loads an ad first, waits until adLoadSuccessCallBack is true, then calls goOffline() and repeats the call on the same view model. That covers losing a connection after a good load, but not the more ordinary case of a phone that is offline from the first request. By the time of the failure, adLoadSuccessCallBack already holds true from the earlier load, so the test cannot say whether a failed load also reports success. There is a smaller gap too: nothing checks that adFailedCallBack is still empty after the good load, so the later wait for a non-null value could be met by a failure posted too early.

Two scenarios close this. For the screen, I fetch the all-on settings while the connection works, confirm that the master switch and the splash flag are both true, go offline, and only then start the splash. Confirming the flags first matters, because a null appOpenAd would prove little if no ad had been wanted. For the view model, I use a fresh instance whose first ad request is made offline, so every ad value it holds comes from that one request.

I considered putting the screen case into the unreadable settings test next to it, but that one is about the settings fetch failing, and mixing the two causes would blur which path broke. I also leave the existing online-then-offline sequence in place, since it checks something the fresh instance cannot: that an ad posted earlier is cleared to null.

Concretely, with the present lines a view model that posts both true to adLoadSuccessCallBack and a value to adFailedCallBack on a failed load still passes, as only the failure value and the null ad are checked. With the new lines the fresh instance must end with adFailedCallBack non-null, adLoadSuccessCallBack null and the ad null, so that double report fails. Likewise, a good load that also posts a failure passes today and fails once adFailedCallBack is required to be null before goOffline().

At the screen level I pin down only what should hold however the offline start unfolds: startSplash() returns, appOpenAd is null and the activity is not finishing. Whether the splash can read its settings again after goOffline() still has to be checked, so I make no claim about the flags after the start. I also assert nothing about where Start leads without an ad, because that is a separate question. The new cases rely on setUp() restoring the connection and clearing the loaded ad between tests, which resetAppState() probably does already, given that the present test also ends offline. No new import is needed.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    fun failedAdLoadLeavesNoSplashAdAndStillOffersStart() {
+        serveRemoteSettings(allOn)
+        val viewModel = RemoteConfigViewModel()
+        runBlocking { viewModel.fetchRemoteValue() }
+        idleUntil { viewModel.firebaseSuccess.value == true }
+        // The splash ad is wanted before the connection goes, so a missing ad is not just a flag
+        // that was never on.
+        assertTrue(ValueRemoteVariable.VAlUE_ALl_ADS_SWITCH && ValueRemoteVariable.VAlUE_SPLASH_OPEN_AD)
+
+        goOffline()
+        // startSplash returns only once Start is visible.
+        val splash = startSplash()
+        assertNull(SplashActivity.appOpenAd)
+        assertFalse("the splash stays open to offer Start", splash.isFinishing)
+    }
+
+    @Test
     fun unreadableSettingsPostFailureAndTheSplashStillOffersStart() {
         serveRemoteSettings(allOn)
         // Pointing the settings file at a path that does not exist makes the fetch fail, so only
@@ -109,6 +126,7 @@
         viewModel.callSplashInterstitialAd(activity)
         idleUntil { viewModel.adLoadSuccessCallBack.value == true }
         assertNotNull(viewModel.mAdManagerInterstitialAd.value)
+        assertNull(viewModel.adFailedCallBack.value)
 
         // Offline, the same call posts a failure and leaves the posted ad null.
         goOffline()
@@ -116,4 +134,20 @@
         idleUntil { viewModel.adFailedCallBack.value != null }
         assertNull(viewModel.mAdManagerInterstitialAd.value)
     }
+
+    @Test
+    fun viewModelPostsOnlyFailureWhenTheFirstAdLoadIsOffline() {
+        serveRemoteSettings(allOn)
+        val viewModel = RemoteConfigViewModel()
+        runBlocking { viewModel.fetchRemoteValue() }
+        idleUntil { viewModel.firebaseSuccess.value == true }
+
+        val activity = launch(OpenAdShowActivity::class.java).get()
+        goOffline()
+        viewModel.callSplashInterstitialAd(activity)
+        idleUntil { viewModel.adFailedCallBack.value != null }
+        // No earlier load has posted anything here, so success must still be unset.
+        assertNull(viewModel.adLoadSuccessCallBack.value)
+        assertNull("no ad after a failed first load", viewModel.mAdManagerInterstitialAd.value)
+    }
 }
